The title bar can only have its text colours set through XML attributes, and nothing in its public surface lets a screen hide a part of the bar. A screen that wants a bare title, no back arrow, or no right-hand action has to reach into the raw left and right layouts itself. This matters more because a tap on the right area with no callback set finishes the Activity.

Code should be able to change the title, left and right text colours at runtime. It should also be able to show or hide the title, each text, each icon and each whole side. A hidden side must not react to taps, and the title must stay where it is.

Today the bar is configured in two ways. The constructor walks the TitlebarViewOld styleable and applies text, text colour and image attributes that appear in XML. After that, a handful of public setters let code change the texts, the text sizes in scaled pixels, and the two icons. Colour is only reachable through XML (tbCenterTextColor, tbLeftTextColor, tbRightTextColor). Visibility is not reachable at all except through getLayout_left and getLayout_right, whose comment openly invites callers to change the area's visibility by hand.

That asymmetry is the gap. A screen that picks its colours at runtime, for example from a theme or a state, cannot recolour the title without its own findViewById on the bar's internals.

Hiding is in the same position. The bar's only answer is "take the LinearLayout and do it yourself", and that only covers whole sides. Nobody can hide just the left text while keeping the back icon, or hide just the right icon.

The right side makes this sharper. Its listener falls back to ((Activity)mContext).finish() when onViewRightClick is null. A screen that has no right action but still shows the right area therefore closes when the user taps the empty corner.

Hiding that area is the natural fix for such a screen, and it should be one obvious call. It should not require knowing that the side is a LinearLayout. I do not want to change the fallback itself: the left-side fallback is clearly the intended back behaviour, and some screens probably rely on the right side doing the same. The task is to give screens a clean way to opt out, not to change what they get today.

For colours I add three setters next to the text setters: title, left and right. Each takes a colour int, which is what the constructor already passes to setTextColor from typedArray.getColor. They follow the null-checked style of setTitleSize and its siblings.

Taking a colour int rather than a resource id keeps the setters consistent with the XML path. It also means a caller writes Color.RED or resolves a resource itself. I say so in each Javadoc, because passing a resource id by mistake would compile and give a nonsense colour.

For visibility the first question is GONE versus INVISIBLE, and it depends on what is being hidden. The two sides and the title sit directly in this RelativeLayout. Their positions are probably tied to each other or to the parent in the inflated layout. Collapsing a side with GONE could therefore move the title, or change the bar's measured size if it wraps its content.

INVISIBLE keeps every box where it was, so the title stays put. An INVISIBLE view also receives no touch events, because a ViewGroup only dispatches pointer events to visible children. That is exactly what the right side needs: once hidden, the finish() fallback can no longer fire from a stray tap.

Inside a side, the text and icon are children of layout_left or layout_right, which are LinearLayouts. There I want GONE, so that hiding the icon does not leave an icon-sized hole before the text. The side's own layout simply reflows.

So sides and title use INVISIBLE, while texts and icons inside a side use GONE. One private helper takes the view, the flag and the hidden state to use, and does the null check the other setters do. The public methods stay one line each, and the GONE/INVISIBLE choice sits visibly at each call site instead of being hidden in a branch.

I also add isLeftVisible and isRightVisible for the two sides, since a screen that toggles them may want to ask. I leave the parts without getters; the exposed layouts and views remain available for anything finer.

The existing surface stays as it is. setTitle, setLeftText and setRightText still ignore null or empty input, and the size and drawable setters are untouched. getLayout_left and getLayout_right still return the same layouts, so any caller that replaced a listener or set visibility through them keeps working.

Every existing caller uses setTitle with a literal or a product type name, and that path does not move. Two comments need mending. The header says the setters change "texts, sizes and icons", which would now be incomplete. The getLayout_left comment should point at the dedicated visibility setter for the common case while still allowing direct access.

Two examples pin down the behaviour. Today, with no right callback, a tap on layout_right runs ((Activity)mContext).finish() and the screen closes. After setRightVisible(false), layout_right is INVISIBLE, the tap is not delivered to it, and the screen stays open. isRightVisible() returns false, and the title keeps its position because no sibling was collapsed.

Second, a bar declared with tbLeftTextColor as black can today only stay black. After setLeftTextColor(Color.RED), tv_left is given 0xFFFF0000, the same call the constructor makes with the XML value. A later setLeftTextColor call simply overrides it again.

Edge cases: all the new setters can be called right after construction, because initView runs in the constructor. They still null-check like the size setters, in case the inflated layout lacks an id. Showing a part again restores VISIBLE regardless of which hidden state was used. setLeftImageVisible(false) followed by setLeftDrawable still sets the image but leaves the icon gone, which is the honest reading of "hidden until shown".

A test should inflate the view with an Activity context and check four things. The colour setters change getCurrentTextColor on each text. setRightVisible(false) yields INVISIBLE on getLayout_right() and false from isRightVisible(). A performClick routed through the parent no longer finishes the Activity. setLeftImageVisible(false) gives the left icon GONE while the left text stays VISIBLE.

@@ -4,7 +4,8 @@
  * inflates the layout, looks up the child views, applies any XML attributes from the
  * TitlebarViewOld styleable and then attaches the click handlers. A click on either side calls the
  * registered callback if there is one, and otherwise finishes the hosting Activity. Setters let
- * code change the texts, sizes and icons later.
+ * code change the texts, sizes, colours and icons later, and show or hide the title, each text,
+ * each icon or a whole side. A hidden side keeps its space but takes no taps.
  */
 package com.solnevo.clothing.view;
 
@@ -136,6 +137,17 @@
         layout_right =  findViewById(R.id.layout_right);
     }
 
+    /**
+     * Shows or hides one child of the bar. When hidden, the view gets hiddenState: INVISIBLE for
+     * views placed directly in this bar, so the others keep their positions, and GONE for the
+     * text or icon inside a side, so the side does not keep an empty gap.
+     */
+    private void setPartVisible(View view, boolean visible, int hiddenState){
+        if( view != null ){
+            view.setVisibility(visible ? View.VISIBLE : hiddenState);
+        }
+    }
+
     //点击事件接口
     private OnViewLeftClick onViewLeftClick;
     //点击事件接口
@@ -165,15 +177,45 @@
         }
     }
 
+    /**
+     * 设置标题颜色
+     * Takes a colour value such as Color.RED, not a colour resource id.
+     */
+    public void setTitleColor(int color){
+        if( tv_title != null ){
+            tv_title.setTextColor(color);
+        }
+    }
+
     public void setLeftText(String text){
         if(!TextUtils.isEmpty(text)){
             tv_left.setText(text);
         }
     }
 
+    /**
+     * 设置左侧文字颜色
+     * Takes a colour value such as Color.RED, not a colour resource id.
+     */
+    public void setLeftTextColor(int color){
+        if( tv_left != null ){
+            tv_left.setTextColor(color);
+        }
+    }
+
     public void setRightText(String text){
         if(!TextUtils.isEmpty(text)){
             tv_right.setText(text);
+        }
+    }
+
+    /**
+     * 设置右侧文字颜色
+     * Takes a colour value such as Color.RED, not a colour resource id.
+     */
+    public void setRightTextColor(int color){
+        if( tv_right != null ){
+            tv_right.setTextColor(color);
         }
     }
     /**
@@ -188,6 +230,14 @@
     }
 
     /**
+     * 显示或隐藏标题
+     * A hidden title keeps its space, so the sides do not move.
+     */
+    public void setTitleVisible(boolean visible){
+        setPartVisible(tv_title, visible, View.INVISIBLE);
+    }
+
+    /**
      * 设置左侧文字大小
      */
     public void setLeftTextSize(int size){
@@ -197,6 +247,14 @@
     }
 
     /**
+     * 显示或隐藏左侧文字
+     * Only the text is hidden; the left icon and the left click area stay.
+     */
+    public void setLeftTextVisible(boolean visible){
+        setPartVisible(tv_left, visible, View.GONE);
+    }
+
+    /**
      * 设置右侧文字大小
      */
     public void setRightTextSize(int size){
@@ -205,6 +263,14 @@
         }
     }
 
+    /**
+     * 显示或隐藏右侧文字
+     * Only the text is hidden; the right icon and the right click area stay.
+     */
+    public void setRightTextVisible(boolean visible){
+        setPartVisible(tv_right, visible, View.GONE);
+    }
+
     public void setLeftDrawable(int resid) {
         if (iv_left != null) {
             iv_left.setImageResource(resid);
@@ -217,8 +283,50 @@
     }
 
     /**
+     * 显示或隐藏左侧图标
+     * A hidden icon stays hidden when setLeftDrawable is called, until it is shown again.
+     */
+    public void setLeftImageVisible(boolean visible){
+        setPartVisible(iv_left, visible, View.GONE);
+    }
+
+    /**
+     * 显示或隐藏右侧图标
+     * A hidden icon stays hidden when setRightDrawable is called, until it is shown again.
+     */
+    public void setRightImageVisible(boolean visible){
+        setPartVisible(iv_right, visible, View.GONE);
+    }
+
+    /**
+     * 显示或隐藏左侧区域
+     * The hidden area keeps its space, so the title does not move, and it takes no taps, so
+     * neither the callback nor the default finish of the Activity can run from it.
+     */
+    public void setLeftVisible(boolean visible){
+        setPartVisible(layout_left, visible, View.INVISIBLE);
+    }
+
+    public boolean isLeftVisible(){
+        return layout_left != null && layout_left.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 显示或隐藏右侧区域
+     * Hiding it is the way for a screen without a right action to stop a tap there from
+     * finishing the Activity.
+     */
+    public void setRightVisible(boolean visible){
+        setPartVisible(layout_right, visible, View.INVISIBLE);
+    }
+
+    public boolean isRightVisible(){
+        return layout_right != null && layout_right.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Exposes the clickable left area, so callers can replace the click listener set in the
-     * constructor or change the area's visibility.
+     * constructor. For showing or hiding it, setLeftVisible covers the common case.
      */
     public LinearLayout getLayout_left() {
         return layout_left;
